Plot icons can only be fetched by an exact name and size. Asking for a size the catalogue does not hold, such as 4 or 12, returns null, and nothing tells a caller which sizes a shape offers. Every caller that wants "a marker of about this size" or "a marker that fits in this many pixels" has to walk the raw row and repeat the size logic. The icon catalogue should answer these questions itself. It should list a shape's sizes and pick the closest, the next smaller or the next larger icon, or the largest icon that fits a pixel box. Exact lookups and deserialization must behave as they do now.

Today the size side of the catalogue is a single method. `lookup(String name, int size)` fetches the row for the name and scans it. It returns the first non-null icon whose `size` equals the request. In every other case it returns null. That is right for deserialization, because `readResolve` must get back exactly the icon that was written or fail. It is a poor fit for anyone choosing a marker for a plot. Such a caller usually knows roughly how big the marker should be, not which odd sizes a given shape was drawn at.

The gap shows at both ends. A caller has no way to learn which sizes a name offers short of taking the row from `lookup(name)` and reading `getSize()` on each non-null element. And once it has a wanted size that is not in the row, it must decide between neighbours itself. The row is not promised to be sorted, may contain nulls, and could in principle repeat a size. So each caller would re-solve the same small but fiddly problem, each with its own tie and null handling. The catalogue owns the rows and already knows these rules, so it should do this.

I want four ways of matching a size against a row: exact, floor (the largest size not above the request), ceiling (the smallest size not below it), and nearest. They differ only in which candidates are allowed and share the same scan. So I mean to write one private selector that takes the row, the wanted size and a mode, and route the existing exact lookup through it as well. That keeps one place that decides how nulls are skipped and which of two equal candidates wins.

The modes are small private int constants rather than an enum or a strategy object. The rest of the class is plain static methods over arrays, and an enum would be a new type for four values used only inside one method. Callers never see the modes. They get three named methods, `lookupFloor`, `lookupCeiling` and `lookupNearest`, next to the unchanged `lookup(name, size)`.

Exact behaviour must not move. In the selector, an icon whose size equals the request is returned at once, on first sight, before any mode check. That is exactly the old "first icon of matching size wins" rule. In exact mode every non-matching icon is then skipped, so the result is null when nothing matches, as before. An exact hit also wins in the other three modes, which is what one expects from floor, ceiling and nearest alike. Because `readResolve` still calls the two-argument `lookup`, deserialization resolves exactly as it does now. An unknown size still throws the same `InvalidObjectException`. The new methods only ever return elements of catalogue rows, so whatever they return serializes and resolves back to the same instance.

For the non-exact modes, the selector keeps a best candidate. A helper `closer(candidate, current, wanted)` says whether a new icon beats it. Distance is the absolute difference from the wanted size, computed in long, so a request such as `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cannot overflow into a wrong comparison. Floor mode first discards sizes above the request, and ceiling mode discards sizes below it. After that, "closest" in floor mode is simply the largest remaining size, and in ceiling mode the smallest. So one distance rule serves all three modes.

Ties need a fixed rule. In nearest mode a request halfway between two sizes has two candidates at equal distance. I let the smaller one win, so an ambiguous request never yields a marker larger than either reading of it. When two icons in a row share the same size, `closer` returns false for the later one, so the earlier is kept. That matches the first-wins habit of the exact lookup. In floor and ceiling mode a distance tie can only come from equal sizes, so this is the only tie rule they need.

Take a row built the way `blank` builds one, with sizes 1, 3, 5, 7 and 9. A request for size 4 gives null from `lookup` today and still does. `lookupNearest` sees 3 and 5 both at distance 1 and returns the size 3 icon. `lookupFloor` returns size 3 and `lookupCeiling` returns size 5. A request for 12 gives 9 from both nearest and floor, and null from ceiling, since nothing is at or above 12. A request for 0 gives 1 from nearest and ceiling, and null from floor. A request for 5 gives the size 5 icon from all four methods.

Some callers think in pixels rather than in the abstract size number, for example when a legend cell has a fixed box. The icons carry `width` and `height`, so I add `lookupFitting(name, maxWidth, maxHeight)`. It returns the icon of greatest size whose width and height both fit inside the box. The earlier icon wins on equal sizes, and the result is null when nothing fits. It does not assume any relation between size and side length, so it works for shapes whose geometry differs from the square blanks. For the blank row above, a 10 by 10 box admits the sides 3 and 7 but not 11. So the answer is the size 3 icon, whose side is 7.

For discovery I add `getSizes(name)`, placed beside `getNames`. It returns the distinct sizes of the row in ascending order, or null when the name is unknown. Unlike `getNames`, it builds a fresh array each call. The sizes come from a row the caller could reach anyway, so there is nothing to cache, and a fresh array lets the caller sort, trim or keep it freely. The method collects non-null sizes into a scratch array, sorts the filled prefix with `Arrays.sort`, squeezes out repeats in place and returns `Arrays.copyOf` of the distinct part. That needs an import of `java.util.Arrays`. For the blank row it gives 1, 3, 5, 7, 9.

Every new method goes through `lookup(name)`. That keeps the existing name rule: a row is found under the name of its first non-null icon. A row with only nulls gets no key, so the new methods return null for it rather than an empty result. Within a found row, they consider every non-null icon, as the exact lookup already does. The header comment of the class describes the lookups, so it has to grow to name the new ways of choosing a size. The comment inside the old exact lookup moves to the delegating call, where it is still true.

Nothing callers rely on changes. `lookup(name)` still returns the same catalogue row, and `getNames` still returns the same cached array. The two-argument `lookup` has the same signature and results, and the serialized form is untouched. The additions are package-private static methods, like the rest of the class's API, so the icon wrapper can expose them later if it wants.

A test should pin the exact lookup: a hit, a miss, and the first-wins rule for repeated sizes in a hand-built row. It should check the nearest tie going to the smaller size, and floor and ceiling returning null beyond the ends of the row. It should show extreme int requests picking the end icons without overflow. It should confirm that `getSizes` is sorted, distinct and a new array each time, and that `lookupFitting` respects both width and height. A round trip through serialization of an icon from `lookupNearest` should still yield the identical catalogue instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the pixels, offset and size of one named plot marker, and keeps a fixed catalogue of them
  * with one array of icons per marker shape. Lookups by name use a map built on first use from the
- * catalogue; lookups by name and size then scan the matching row. Serialization writes only the
+ * catalogue; lookups by name and size then scan the matching row, either for an exact size or for
+ * the nearest size, the largest size not above or the smallest size not below a request, or for
+ * the largest icon that fits a pixel box. Serialization writes only the
  * name and size, and readResolve swaps the stream copy for the catalogue entry, so a deserialized
  * icon is the catalogue instance.
  */
@@ -12,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,6 +114,14 @@
         }
         return icons;
     }
+
+    /**
+     * How a requested size is matched against the sizes one catalogue row holds.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_FLOOR = 1;
+    private static final int MATCH_CEILING = 2;
+    private static final int MATCH_NEAREST = 3;
 
     private static Map<String,PlotIconRaw[]>hashMap = null;
 
@@ -133,15 +144,82 @@
     }
 
     static PlotIconRaw lookup(String name, int size) {
+        // The first icon of matching size wins; the result is null when the name is unknown or
+        // no icon has that size.
+        return select(lookup(name), size, MATCH_EXACT);
+    }
+
+    /**
+     * The icon of the name with the largest size not above the given size, or null when the name
+     * is unknown or every icon of that name is larger.
+     */
+    static PlotIconRaw lookupFloor(String name, int size) {
+        return select(lookup(name), size, MATCH_FLOOR);
+    }
+
+    /**
+     * The icon of the name with the smallest size not below the given size, or null when the name
+     * is unknown or every icon of that name is smaller.
+     */
+    static PlotIconRaw lookupCeiling(String name, int size) {
+        return select(lookup(name), size, MATCH_CEILING);
+    }
+
+    /**
+     * The icon of the name whose size is closest to the given size; of two equally close sizes
+     * the smaller wins. The result is null only when the name is unknown.
+     */
+    static PlotIconRaw lookupNearest(String name, int size) {
+        return select(lookup(name), size, MATCH_NEAREST);
+    }
+
+    /**
+     * The icon of the name with the largest size whose width and height both fit within the given
+     * box, or null when the name is unknown or no icon fits.
+     */
+    static PlotIconRaw lookupFitting(String name, int maxWidth, int maxHeight) {
         PlotIconRaw aicon[] = lookup(name);
         if(aicon == null) return null;
+        PlotIconRaw best = null;
         for(int i=0; i<aicon.length; i++) {
-            if(aicon[i]==null) continue;
-            // The first icon of matching size wins; the result is null when the name is unknown or
-            // no icon has that size.
-            if(aicon[i].size == size) return aicon[i];
-        }
-        return null;
+            PlotIconRaw icon = aicon[i];
+            if(icon == null) continue;
+            if(icon.width > maxWidth || icon.height > maxHeight) continue;
+            // Of two fitting icons of equal size the earlier one is kept.
+            if(best == null || icon.size > best.size) best = icon;
+        }
+        return best;
+    }
+
+    /**
+     * Scans one catalogue row for the icon that best matches the size under the given mode. An
+     * icon of exactly the requested size wins at once in every mode, the first such icon first.
+     */
+    private static PlotIconRaw select(PlotIconRaw aicon[], int size, int mode) {
+        if(aicon == null) return null;
+        PlotIconRaw best = null;
+        for(int i=0; i<aicon.length; i++) {
+            PlotIconRaw icon = aicon[i];
+            if(icon == null) continue;
+            if(icon.size == size) return icon;
+            if(mode == MATCH_EXACT) continue;
+            if(mode == MATCH_FLOOR && icon.size > size) continue;
+            if(mode == MATCH_CEILING && icon.size < size) continue;
+            if(best == null || closer(icon.size, best.size, size)) best = icon;
+        }
+        return best;
+    }
+
+    /**
+     * True when the candidate size lies strictly closer to the wanted size than the current one,
+     * or equally close and smaller; equal sizes keep the current, earlier icon. Distances are
+     * taken in long so extreme requests cannot overflow.
+     */
+    private static boolean closer(int candidate, int current, int wanted) {
+        long dCandidate = Math.abs((long) candidate - wanted);
+        long dCurrent = Math.abs((long) current - wanted);
+        if(dCandidate != dCurrent) return dCandidate < dCurrent;
+        return candidate < current;
     }
 
     private static String names[] = null;
@@ -163,6 +241,29 @@
         return names;
     }
 
+    /**
+     * The distinct sizes held for the name in ascending order, or null when the name is unknown.
+     * Each call builds a new array, so callers may keep or change it.
+     */
+    static int[] getSizes(String name) {
+        PlotIconRaw aicon[] = lookup(name);
+        if(aicon == null) return null;
+        int sizes[] = new int[aicon.length];
+        int count = 0;
+        for(int i=0; i<aicon.length; i++) {
+            if(aicon[i] == null) continue;
+            sizes[count++] = aicon[i].size;
+        }
+        Arrays.sort(sizes, 0, count);
+        int distinct = 0;
+        for(int i=0; i<count; i++) {
+            if(distinct == 0 || sizes[distinct - 1] != sizes[i]) {
+                sizes[distinct++] = sizes[i];
+            }
+        }
+        return Arrays.copyOf(sizes, distinct);
+    }
+
 
     /**
      * Each row is one shape's DATA array; the row order here is the order getNames reports.
